The CameraUtils tests mostly pin one friendly example per helper, so several plausible mistakes would still pass. The main-thread check never shows that work is deferred, the longest-animator check uses a single pair, mismatched saved state is tried in one direction only, and capacity growth is checked at two easy sizes. Please extend the tests to cover ordering, records with same-typed components and an extra constructor, saved state that is empty or changed later, and capacity limits. Every existing check must stay, and production code should not change.

The weakness I see is shared by several tests here: each states a rule in a comment, then checks it with one example that a wrong helper could also satisfy. I want inputs where the plausible mistakes give a different answer from the right one. This is purely a matter of test strength, so nothing in CameraUtils or RecordReflection has to move, and every present assertion stays as it is.

The main-looper test is the clearest case. Its comment says the task is only posted and that looper stays null until the idle call, but nothing looks at looper before that call. Robolectric normally runs the test body on the main thread itself, so an executor that ran the task inline would set looper to the main looper straight away, and the final assertSame would still hold. Checking for null just before idling turns the comment into a check: the inline executor leaves a Looper there and fails, while a posting one leaves null and passes.

Deferral is only half of what callers expect from such an executor; the other half is order. I add a case where the first task records 1 and submits a task recording 3, while a task recording 2 is already queued behind it. A posting executor gives 1, 2, 3. One that runs inline whenever it is already on the main thread gives 1, 3, 2. Idling should also drain the task posted during the drain, since it is due immediately, so one idle call is enough.

For record reflection, Point has an Int and a String and just one constructor. Different component types hide certain mistakes, because a mix-up tends to surface as a type error, and with a single constructor there is no wrong one to choose. I therefore want a second record with two Long components, a Boolean, and a secondary constructor taking one Long. Widening Point would disturb the assertions that build it from two arguments, so a separate type is the calmer choice.

With a span holding 2, 9 and true, the names must come back as start, end and closed, and reading each accessor in that order must give 2, 9, true. A lookup that matched on type alone would return 2 for both Long components and fail. The constructor that is found must accept all three values and build an equal span; if the one-argument constructor were returned, newInstance would throw on the argument count.

The negative side of isRecord is tested with the test class, which resembles a record in no way. A Kotlin data class without the JVM record annotation is the more interesting negative, because it has components and value equality yet is not a record. Pair from the standard library is exactly that, so I use it rather than declaring another type.

The animator test expects a spacer of 300, worked out as max(100 + 200, 250). The latest end there belongs to a, which is also first in the list, so a helper that measured only the first animator would pass. I add three animators ending at 450, 650 and 500 in list order, with the middle one ending last. Measuring only the first gives 450, only the last gives 500, and adding the longest delay to the longest duration gives 900. Only the true rule gives 650.

The same new case checks that the spacer has no start delay of its own, since a delayed spacer of the right length would still stretch the set, and that the caller's animators follow it in their order. In the existing test I also assert that the set's children contain everything in the list. A count and a list comparison alone do not show that the spacer the caller sees is the one being played.

For saved state, the failing example has two keys and one value. An implementation that walks the keys and only notices when it runs out of values would pass that, yet silently drop a surplus value. With one key and two values, such a loop returns a handle holding k as 5 and loses the 6. The stated rule, failing rather than pairing partly, should apply both ways, so I expect IllegalStateException there too. The helper probably compares the two sizes, but that deserves confirming when the suite is run.

A handle made from defaults should also be independent of the Bundle it came from. I set a to 2 through the handle and check that the Bundle still has 1, then write 3 for a and 4 for b into the Bundle and check that the handle still has 2 and only the key a. Sharing in either direction would break one of these. This matters because default arguments may well be reused after the handle is built.

Empty restored state is the other edge. Two present but empty lists mean that there was saved state and it held nothing, which differs from having no saved state at all. If a helper treated emptiness as absence, the default a would reappear in the handle. I expect no keys at all. I leave out a Bundle lacking one of the lists, because the present lines state no rule for it.

Capacity growth is pinned at 16 for a minimum of 11 and 64 for 40. A rule that takes the highest set bit of the minimum less two and doubles it gives those same answers, yet for 17 it gives 16, which is too small. Checking every minimum from 11 to 1025 catches that kind of slip around each power of two. I assert only that the result reaches the minimum rather than fixing exact sizes, since the growth policy between the pinned points is the helper's own business.

Two more capacity cases finish the set. Doubling the highest bit of a minimum just under Int.MAX_VALUE overflows to a negative number, so I ask for Int.MAX_VALUE itself, where the only Int that reaches the minimum is that value. I also feed each result back in, asking for one more slot twenty times, so starting sizes other than 10 are exercised and each step must grow. The helpers probably meet all of this already; if one does not, the failure points at a real gap and the expectation should not be softened.

@@ -28,6 +28,12 @@
 @JvmRecord
 data class Point(val x: Int, val label: String)
 
+// Two components share a type, and the second constructor is not the canonical one.
+@JvmRecord
+data class LongSpan(val start: Long, val end: Long, val closed: Boolean) {
+    constructor(length: Long) : this(0L, length, false)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CameraUtilsTest {
 
@@ -46,8 +52,23 @@
         var looper: Looper? = null
         // Posted only; looper stays null until the idle call below runs the task.
         CameraUtils.mainThreadExecutor().execute { looper = Looper.myLooper() }
+        assertNull(looper)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper(), looper)
+    }
+
+    @Test
+    fun mainThreadExecutorKeepsSubmissionOrder() {
+        val order = mutableListOf<Int>()
+        val executor = CameraUtils.mainThreadExecutor()
+        // Task 3 is submitted from inside task 1 and must wait behind task 2, already queued.
+        executor.execute {
+            order.add(1)
+            executor.execute { order.add(3) }
+        }
+        executor.execute { order.add(2) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), order)
     }
 
     @Test
@@ -74,6 +95,21 @@
         // equality compares the built object.
         assertEquals(Point(4, "b"), RecordReflection.getCanonicalConstructor(type).newInstance(4, "b"))
         assertFalse(RecordReflection.isRecord(CameraUtilsTest::class.java))
+        // Pair is a data class but not a JVM record.
+        assertFalse(RecordReflection.isRecord(Pair::class.java))
+    }
+
+    @Test
+    fun recordReflectionTellsSameTypedComponentsApart() {
+        val type = LongSpan::class.java
+        val span = LongSpan(2L, 9L, true)
+        val names = RecordReflection.getComponentNames(type)
+        assertArrayEquals(arrayOf("start", "end", "closed"), names)
+        // start and end are both Long, so only the name can lead to the right accessor.
+        val values = names.map { RecordReflection.getAccessor(type, type.getDeclaredField(it)).invoke(span) }
+        assertEquals(listOf<Any>(2L, 9L, true), values)
+        // The one-argument constructor must not be returned as the canonical one.
+        assertEquals(span, RecordReflection.getCanonicalConstructor(type).newInstance(2L, 9L, true))
     }
 
     @Test
@@ -92,6 +128,22 @@
         // its longest member.
         assertEquals(300L, animators[0].duration)
         assertEquals(listOf(a, b), animators.drop(1))
+        // The spacer in the caller's list is the one the set plays.
+        assertTrue(set.childAnimations.containsAll(animators))
+    }
+
+    @Test
+    fun playTogetherSpacerFollowsLatestEnd() {
+        // c has the longest delay and ends at 450, d has the longest duration and ends at 500; e
+        // has neither but ends last, at 300 + 350 = 650.
+        val c = ValueAnimator.ofInt(0, 1).setDuration(50).apply { startDelay = 400 }
+        val d = ValueAnimator.ofInt(0, 1).setDuration(500)
+        val e = ValueAnimator.ofInt(0, 1).setDuration(350).apply { startDelay = 300 }
+        val animators = arrayListOf<Animator>(c, e, d)
+        CameraUtils.playTogetherWithTotalDuration(AnimatorSet(), animators)
+        assertEquals(650L, animators[0].duration)
+        assertEquals(0L, animators[0].startDelay)
+        assertEquals(listOf(c, e, d), animators.drop(1))
     }
 
     @Test
@@ -114,6 +166,33 @@
         // partly.
         restored.putIntegerArrayList("values", arrayListOf(5))
         assertTrue(runCatching { CameraUtils.createSavedStateHandle(restored, null) }.exceptionOrNull() is IllegalStateException)
+        // One key but two values must fail too, not drop the surplus value.
+        restored.putStringArrayList("keys", arrayListOf("k"))
+        restored.putIntegerArrayList("values", arrayListOf(5, 6))
+        assertTrue(runCatching { CameraUtils.createSavedStateHandle(restored, defaults) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun createSavedStateHandleIsIndependentOfDefaults() {
+        val defaults = Bundle().apply { putInt("a", 1) }
+        val handle = CameraUtils.createSavedStateHandle(null, defaults)
+        // Neither side may see what is written to the other afterwards.
+        handle["a"] = 2
+        assertEquals(1, defaults.getInt("a"))
+        defaults.putInt("a", 3)
+        defaults.putInt("b", 4)
+        assertEquals(2, handle.get<Int>("a"))
+        assertEquals(setOf("a"), handle.keys())
+    }
+
+    @Test
+    fun createSavedStateHandleKeepsEmptyRestoredState() {
+        // Empty lists are still restored state, so the defaults must not come back.
+        val restored = Bundle()
+        restored.putStringArrayList("keys", arrayListOf())
+        restored.putIntegerArrayList("values", arrayListOf())
+        val defaults = Bundle().apply { putInt("a", 1) }
+        assertTrue(CameraUtils.createSavedStateHandle(restored, defaults).keys().isEmpty())
     }
 
     @Test
@@ -134,6 +213,23 @@
     }
 
     @Test
+    fun expandedCapacityAlwaysReachesMinimum() {
+        // The range crosses every power of two from 16 to 1024, where rounding slips would show.
+        for (minimum in 11..1025) {
+            assertTrue("minimum $minimum", CameraUtils.expandedCapacity(10, minimum) >= minimum)
+        }
+        // Doubling towards the largest minimum must not overflow to a negative size.
+        assertEquals(Int.MAX_VALUE, CameraUtils.expandedCapacity(10, Int.MAX_VALUE))
+        // Asking for one more slot each time must grow from every size reached.
+        var capacity = 10
+        repeat(20) {
+            val next = CameraUtils.expandedCapacity(capacity, capacity + 1)
+            assertTrue("capacity $capacity", next > capacity)
+            capacity = next
+        }
+    }
+
+    @Test
     fun flavorIsBikeSantos() {
         assertTrue(CameraUtils.isBikeSantos())
         assertFalse(CameraUtils.isSantos())
